Every crash record carries a free-form custom data map that callers fill through `putCustomData`, and the whole map is written into the record's Parcel. Nothing limits how many entries it holds or how long keys and values may be. One careless caller can therefore make a single record, and its Parcel, arbitrarily large. Callers also cannot remove or clear an entry, count the entries, or read the map without reaching into the public field.

Wanted:
- Sensible, documented bounds on custom data entry count, key length and value length.
- A way to add several entries at once, remove or clear entries, and get a read-only view.

The parcelled format must not change.

Today `putCustomData` does three things. It ignores an empty or null key, turns a null value into "", and puts the pair into `customDataMap`, creating a `HashMap` on first use. Nothing else is checked. `getCustomData` is the only other accessor. At the end of `writeToParcel`, `ParcelMapUtils.writeStringMap(parcel, this.customDataMap)` writes whatever the map holds. The Parcel constructor reads it back with `readStringMap` as its final step. So the map's size goes straight into the size of every parcelled record.

That is the weakness. The class exists to move a crash record through a Parcel, and such records probably cross process boundaries, where transaction size is limited. The other fields are filled by the SDK from bounded sources. The custom data map is filled by arbitrary caller code.

Take a caller that attaches a 2000-character value under "payload". Today that caller stores all 2000 characters. A caller that loops over user state and adds a hundred keys gets a hundred entries. Both end up in every Parcel of that record. There is no feedback either way.

The API around the map is also thin. A caller who wants to undo an entry has to touch `customDataMap` directly. So does a caller who wants to know how many entries exist, or wants to copy several values from an existing map. That bypasses the null-to-"" rule and any limits the class might enforce.

I want the limits to live in the class, next to the map they guard. I will declare them as public constants so callers can see them:
- `MAX_CUSTOM_DATA_COUNT` is 50 distinct keys.
- `MAX_CUSTOM_DATA_KEY_LENGTH` is 100 characters.
- `MAX_CUSTOM_DATA_VALUE_LENGTH` is 1024 characters.

The rules differ by kind.
- A key that is too long is rejected, not cut. Cutting two long keys that share a 100-character prefix would silently merge them into one entry.
- A value that is too long is cut to 1024 characters. Keeping the start of a long value is more useful than dropping it.
- Once 50 keys are stored, a new key is dropped. An existing key can still be overwritten, so a caller updating a counter under a known key keeps working at the cap.

Cutting a value has one subtle case. If the character at index 1023 is the high half of a surrogate pair, a plain substring leaves a dangling half. That half would be written into the Parcel as a broken string. I will step the cut back by one in that case, so the stored value is 1023 characters and still well-formed. A test should pin this down: build a string whose 1024th char is a high surrogate followed by its low surrogate, and check the stored length and the last character.

I considered enforcing the limits in `writeToParcel` instead, trimming the map just before it is written. That would keep `putCustomData` untouched. But the map in memory would then disagree with what the receiver reads, and `getCustomData` would return values the other side never sees.

Enforcing on the read side in the Parcel constructor is worse still. Records written by an older writer, or stored and replayed later, must come back exactly as written. The Parcel layout is shared by both sides and probably by saved data. So I leave both `writeStringMap` and `readStringMap` calls exactly where and as they are. I only add a comment at the read that the limits are not applied there.

I keep `putCustomData` as a `void` method with its name and parameters, so every existing caller compiles and behaves as before for inputs inside the limits. The logic moves into a private `storeCustomData` that returns whether the entry was kept. `putCustomData` simply delegates to it.

The new `putAllCustomData(Map<String, String>)` uses the same helper for each entry in the map's iteration order and returns how many were stored. A null or empty map returns 0. With 48 keys already stored, passing a map of five new keys stores two and returns 2. Which two depends on the map's iteration order, and the javadoc says so.

The helper checks the key first and returns before creating the map. So a rejected first call leaves `customDataMap` null, and `getCustomData` keeps returning null for a record that never accepted anything. The count check can only fail when the map already holds 50 entries, so it never creates a map just to reject into it.

The remaining accessors follow the lazily-null convention.
- `removeCustomData` returns the removed value, or null when the key is empty, no map exists, or nothing was stored under it. If the removal empties the map, the field goes back to null.
- `clearCustomData` sets the field to null. A cleared record is then in the same state as one that never had custom data.
- `getCustomDataCount` returns 0 for a null map.
- `getCustomDataSnapshot` returns an unmodifiable copy, or an empty map when there is nothing. Later puts do not leak into a snapshot the caller is holding.

Several comments become false or incomplete and need updating:
- The file header only mentions `putCustomData` and `getCustomData`; it should name the new methods and the bounds.
- The javadoc on `customDataMap` says it stays null until the first `putCustomData` call creates it. That is no longer exact: only an accepted call creates it, `putAllCustomData` can create it, and it returns to null when cleared or emptied. It should also warn that assigning the field directly bypasses the limits, since the field stays public.
- The `putCustomData` javadoc keeps its existing example and gains the three limit rules.

Here are the worked examples, present behaviour against new.
- `putCustomData("k", null)` then `getCustomData("k")`: "" both before and after.
- A 2000-character ASCII value under "payload": today `getCustomData("payload")` returns 2000 characters; afterwards it returns the first 1024.
- A 150-character key: today it is stored; afterwards `putCustomData` returns without storing, and `getCustomData` with that key returns null.
- With 50 keys present, `putCustomData("new", "x")`: today it is stored; afterwards it is ignored. `putCustomData` on one of the existing 50 keys still replaces its value.

These are the only differences a current caller can notice. Callers whose data fits the bounds see identical results.

Tests should cover each of those examples. They should also check that `putAllCustomData` returns the right count at the cap, and that `removeCustomData` of the last entry leaves `getCustomData` returning null. A parcel round trip of a record with a few entries should still produce the same map. Finally, a map of 80 entries assigned directly to the field should survive a round trip untouched, which shows that reading applies no limits.

@@ -3,8 +3,10 @@
  * stack, memory and storage figures, logs, scene tags, raw attachments and a custom key-value map.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and that
  * shared order is the only thing tying each value to its field. compareTo orders records by
- * crashTime, so sorting a list puts the earliest crash first. putCustomData and getCustomData
- * manage a lazily created string map, which is parcelled last.
+ * crashTime, so sorting a list puts the earliest crash first. putCustomData, putAllCustomData,
+ * getCustomData, removeCustomData and clearCustomData manage a lazily created string map, which
+ * is parcelled last. Entries added through these methods are bounded in count, key length and
+ * value length, so one record cannot grow its Parcel without limit.
  */
 package com.tencent.bugly.crashreport.crash;
 
@@ -15,6 +17,7 @@
 import com.tencent.bugly.proguard.BuglyConstants;
 import com.tencent.bugly.proguard.ParcelMapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,21 @@
             return new CrashDetailBean(parcel);
         }
     };
+    /**
+     * Upper bound on distinct custom data keys one record accepts through putCustomData and
+     * putAllCustomData; a new key beyond this count is dropped, while an existing key can still
+     * be overwritten.
+     */
+    public static final int MAX_CUSTOM_DATA_COUNT = 50;
+    /**
+     * Keys longer than this are rejected rather than cut, since cutting could make two keys
+     * collide.
+     */
+    public static final int MAX_CUSTOM_DATA_KEY_LENGTH = 100;
+    /**
+     * Values longer than this are cut to at most this many characters.
+     */
+    public static final int MAX_CUSTOM_DATA_VALUE_LENGTH = 1024;
     /**
      * id is not written by writeToParcel, so an unparcelled record keeps -1.
      */
@@ -129,7 +147,9 @@
     public String patchVersion = null;
     public boolean isUploadLimited = false;
     /**
-     * Stays null until the first putCustomData call creates it.
+     * Stays null until the first accepted putCustomData or putAllCustomData call creates it, and
+     * goes back to null when cleared or when removal empties it. Assigning the field directly
+     * bypasses the custom data limits.
      */
     public Map customDataMap = null;
     public String hash = "";
@@ -237,6 +257,8 @@
         // hash and customDataMap are the last two entries, so new fields are easiest to add after
         // them on both sides.
         this.hash = parcel.readString();
+        // The custom data limits are not applied here, so a record reads back exactly the custom
+        // data it was written with.
         this.customDataMap = ParcelMapUtils.readStringMap(parcel);
     }
 
@@ -248,19 +270,59 @@
     /**
      * An empty or null key is ignored silently, a null value is stored as an empty string, and a
      * repeated key overwrites the earlier value. Example: putCustomData("k", null) followed by
-     * getCustomData("k") returns "".
+     * getCustomData("k") returns "". A key longer than MAX_CUSTOM_DATA_KEY_LENGTH is ignored, a
+     * value longer than MAX_CUSTOM_DATA_VALUE_LENGTH is cut to that length, and a new key is
+     * ignored once MAX_CUSTOM_DATA_COUNT keys are stored.
      */
     public final void putCustomData(String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
-            return;
+        storeCustomData(str, str2);
+    }
+
+    /**
+     * Applies the same rules as putCustomData to every entry of the given map, in the map's
+     * iteration order, and returns how many entries were stored. A null or empty map stores
+     * nothing and returns 0. Near the count limit, which entries are kept depends on that order.
+     */
+    public final int putAllCustomData(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (storeCustomData(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shared by putCustomData and putAllCustomData; returns true when the entry was stored.
+     * A rejected key never creates the map.
+     */
+    private boolean storeCustomData(String str, String str2) {
+        if (TextUtils.isEmpty(str) || str.length() > MAX_CUSTOM_DATA_KEY_LENGTH) {
+            return false;
         }
         if (str2 == null) {
             str2 = "";
+        } else if (str2.length() > MAX_CUSTOM_DATA_VALUE_LENGTH) {
+            int end = MAX_CUSTOM_DATA_VALUE_LENGTH;
+            // Step back one character rather than split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(str2.charAt(end - 1))) {
+                end--;
+            }
+            str2 = str2.substring(0, end);
         }
         if (this.customDataMap == null) {
             this.customDataMap = new HashMap();
         }
+        if (!this.customDataMap.containsKey(str)
+                && this.customDataMap.size() >= MAX_CUSTOM_DATA_COUNT) {
+            return false;
+        }
         this.customDataMap.put(str, str2);
+        return true;
     }
 
     /**
@@ -276,6 +338,50 @@
             return (String) customDataMap.get(str);
         }
         return null;
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or returns null for an empty key, a
+     * record with no custom data, or a key never stored. When the last entry is removed the map
+     * goes back to null, as for a record that never had custom data.
+     */
+    public final String removeCustomData(String str) {
+        if (TextUtils.isEmpty(str) || this.customDataMap == null) {
+            return null;
+        }
+        String removed = (String) this.customDataMap.remove(str);
+        if (this.customDataMap.isEmpty()) {
+            this.customDataMap = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every custom data entry and returns the record to the state of one that never had
+     * custom data.
+     */
+    public final void clearCustomData() {
+        this.customDataMap = null;
+    }
+
+    /**
+     * Returns the number of stored custom data entries, 0 when there are none.
+     */
+    public final int getCustomDataCount() {
+        Map customDataMap = this.customDataMap;
+        return customDataMap == null ? 0 : customDataMap.size();
+    }
+
+    /**
+     * Returns a read-only copy of the custom data, never null; later puts and removals do not
+     * show up in a copy already returned.
+     */
+    public final Map<String, String> getCustomDataSnapshot() {
+        Map customDataMap = this.customDataMap;
+        if (customDataMap == null || customDataMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(customDataMap));
     }
 
     @Override
